The saved spin entity is only restored when the spin config request succeeds with a non-null payload. If the request fails, or succeeds with null, the player's spins for today are never loaded into SpinInfoUtils, although they are stored locally and do not depend on the config. Restore the entity in those cases too, falling back to a default one when nothing from today is saved. A default entity made this way must not be written to storage, so that a config arriving later the same day still determines the starting count. Payloads that are not null must behave as they do now.

SpinConfigCallback does two jobs in one place: it applies the config payload, and it restores the spin entity saved under SPIN_CH_KEY. Both sit inside data?.run in onSuccess, so a null payload skips both. onFail has an empty body, so a failed request does nothing at all. Only the first job needs the payload. The saved entity comes from local storage through getStringValue, and it is just as available when the config request fails.

The effect is that SpinInfoUtils.spinEntity is not assigned by this callback on a failure. Whatever it held before stays, which on a fresh start is probably nothing useful. Suppose storage holds an entity whose lastDate is today and onFail is called. Under the present code that entity is never read. With the change, it is parsed, its date matches getDateString(), and it becomes SpinInfoUtils.spinEntity, exactly as after a successful delivery.

The simplest idea is to have onFail call onSuccess with an empty payload, because empty payloads already go on to the restore. That has a trap, because the restore ends with an unconditional saveSpinEntity. With nothing saved for today, defData() would build an entity without the delivered config, and it would go straight to storage. If the config then arrived later the same day, the stored entity would probably carry today's date, pass the comparison and be kept, so the configured defaultNum would be ignored until the next day. The restore therefore has to know whether a payload really arrived.

I move the shared work into a private initSpinData, which takes the payload and a hasPayload flag. onSuccess passes data != null as the flag, and onFail passes false. Where there is no payload, the text handed over is "{}", which the existing condition already treats as empty, so an earlier configJson stays in place and no new parsing branch is needed. I treat a null payload like a failure because it carries no config either. An empty string, "{}" or "null" still counts as delivered, so those payloads keep writing the entity as they do today.

To decide about the write, I need to know whether the entity came from storage or is fresh. The present runCatching chain assigns spinEntity in three branches, and two of them use defData(), which loses that information. I replace it with a nullable savedEntity, which is non-null only when the text parses and lastDate equals getDateString(). Unreadable JSON, empty text and an older date all give null, and all of them fall back to defData(), as before. The write then happens when savedEntity is not null or hasPayload is true. For any non-null payload that condition is always true, so the present write is preserved.

Take a failure with empty storage, followed by a successful delivery. Today the failure leaves everything untouched. With the change, the failure puts a default entity in memory and leaves storage empty; the later delivery sets configJson, finds no saved entity, builds a new default that uses the config, and saves it. If the player spins between the two calls, other code probably saves the in-memory entity, and the later delivery then keeps it. I think that is right, since those spins really happened, but it is worth checking where spins are stored. ProductManager passes SpinConfigCallback() to getTurntableCg, and the constructor keeps its form, so that call is unaffected.

Tests should pin down onFail with an entity from today, which must be restored, and onFail with empty, outdated or malformed stored text, which must give a default entity and no write. The same cases should hold for onSuccess(null). Another test should call onFail first and then onSuccess with a config, and check that the stored entity uses the configured defaultNum. Finally, onSuccess with "{}" and empty storage must still write the default entity. The comments that describe the null payload and the unconditional write need to change with the code. onFail also logs its code and message, so that a default entity can be traced back to the failed request.

@@ -1,7 +1,8 @@
 /*
  * Runs when the SDK delivers the spin config: it stores the parsed config in SpinInfoUtils, then
  * restores the saved spin entity and writes it back. Config is set before defData runs, so a fresh
- * entity already uses the configured defaultNum.
+ * entity already uses the configured defaultNum. If the request fails or the payload is null, the
+ * entity is restored all the same, but a fresh one is kept in memory only.
  */
 package spin
 
@@ -13,9 +14,15 @@
 
 class SpinConfigCallback : SDKInfoCallback {
     override fun onSuccess(data: String?) {
-        data?.run {
-            // Empty, "{}" or "null" payloads leave any earlier configJson in place. A null payload
-            // skips the whole block, including the entity restore.
+        // A null payload carries no config, so it is handled like a failed request.
+        initSpinData(data ?: "{}", data != null)
+    }
+
+    // hasPayload is false when no config was delivered; data is then "{}".
+    private fun initSpinData(data: String, hasPayload: Boolean) {
+        data.run {
+            // Empty, "{}" or "null" payloads leave any earlier configJson in place. The entity
+            // restore below runs in every case.
             if (isEmpty() || this == "{}" || equals("null", ignoreCase = true)) {
                 ProductManager.printLog("SpinInfoUtils  tbConfig isEmpty ")
             } else {
@@ -34,30 +41,27 @@
             ProductManager.printLog("SpinInfoUtils initSpinData SPIN_CH_KEY:" + spinEntityData)
             // A saved entity is kept only if its date equals today's yyyyMMdd string. An older
             // entity or unreadable JSON is replaced with defData, so counts reset each day.
-            runCatching {
-                JSONUtils.fromJson(spinEntityData, SpinEntity::class.java)
-            }.onSuccess {
-                //永久缓存的逻辑
+            //永久缓存的逻辑
+            val savedEntity: SpinEntity? = runCatching {
                 // Gson gives null (no exception) for empty text: that is no saved entity either.
-                if ((it as SpinEntity?)?.lastDate == SpinInfoUtils.getDateString()) {
-                    //同一天
-                    SpinInfoUtils.spinEntity = it
-                } else {
-                    //不是同一天
-                    SpinInfoUtils.spinEntity = SpinInfoUtils.defData()
-                }
-            }.onFailure {
-                //默认值
-                SpinInfoUtils.spinEntity = SpinInfoUtils.defData()
-            }
+                JSONUtils.fromJson(spinEntityData, SpinEntity::class.java) as SpinEntity?
+            }.getOrNull()?.takeIf { it.lastDate == SpinInfoUtils.getDateString() }
+            //同一天用缓存，否则用默认值
+            SpinInfoUtils.spinEntity = savedEntity ?: SpinInfoUtils.defData()
 
             ProductManager.printLog("SpinInfoUtils initSpinData:" + JSONUtils.toJson(SpinInfoUtils.spinEntity))
             //初始化保存
-            SpinInfoUtils.saveSpinEntity(SpinInfoUtils.spinEntity)
+            // A fresh entity made without a payload is not saved: it would be kept for the rest of
+            // the day and hide the defaultNum of a config that arrives later.
+            if (savedEntity != null || hasPayload) {
+                SpinInfoUtils.saveSpinEntity(SpinInfoUtils.spinEntity)
+            }
         }
     }
 
     override fun onFail(code: Int, msg: String?) {
-
+        ProductManager.printLog("SpinInfoUtils tbConfig onFail>>$code $msg")
+        // The saved entity does not depend on the config, so it is restored here as well.
+        initSpinData("{}", false)
     }
 }
